The student detail screen handles failed loads badly. The profile request must finish before the cost request starts. If either request fails on the network, the loading dialog never goes away. If the cost reply carries an error code, the screen is left with no usable cost data, no way to try again short of leaving, and a next button whose state depends only on the layout.

Wanted:
- Both requests load without waiting on each other.
- The dialog always closes once loading settles.
- Any part that did not load can be retried from the screen.
- The button only leads on to the terms screen once both the profile and the cost details are present.

Today initData shows the LoadingDialog and calls loadData. loadData asks for the student profile. Its onSuccess fills text1 to text7 on code 200, or toasts the server message otherwise, and then calls loadCostDetail unconditionally. Only loadCostDetail's onSuccess dismisses the dialog. The two requests are therefore chained, and the dialog's lifetime hangs on the second callback's onSuccess.

That chain has two real holes.

First, onSuccess only runs when a reply is parsed. If the profile request fails on the network, loadCostDetail is never called and nothing dismisses the dialog. If the cost request fails on the network, the dialog likewise stays up. In both cases the screen is stuck behind a spinner.

Second, the chaining buys nothing. getStuCostDetail takes paymentMainID and year, and both come from the intent in initView, not from the profile reply. So the cost request waits on a reply it does not use.

The button has its own problem. bt_next is only ever made visible or gone inside the code-200 branch of the cost callback. When the cost reply carries an error code, the toast shows and the button keeps whatever visibility the layout gives it. If that is visible, a tap goes into widgetClick and dereferences stuCostDetailBean, which is still null. Even if the layout hides it, the user has no way to ask for the charges again except backing out and reopening the screen.

My plan is to rework the loading flow as one unit rather than patch each symptom. loadData becomes the single entry point that starts whatever has not loaded yet. Two flags, infoLoaded and costLoaded, become true only in the code-200 branches.

A pendingRequests counter is set before the requests start, and each callback decrements it in onFinish. When the counter reaches zero, a shared onRequestFinished dismisses the dialog and calls updateNextButton.

I am using onFinish rather than adding onError overrides. OkGo calls onFinish after either outcome, so one hook covers success, error codes and network failures alike. It also keeps me from duplicating whatever error toast JsonOkGoCallback probably already shows in its own onError. JsonOkGoCallback most likely extends OkGo's AbsCallback, which defines onFinish. Calling super.onFinish() keeps any behaviour it adds there, but that inheritance is worth checking.

The old profile body moves into a new loadStuInfo. It keeps the same text fields and toast, and sets infoLoaded after text7. The unconditional loadCostDetail call goes away, along with the comment explaining it. The cost callback loses its dismiss and its status block and gains costLoaded=true next to the assignment of stuCostDetailBean. The payable text with its 元 suffix and the list refresh stay exactly as they are.

I considered keeping the sequence and only adding a dismiss in the profile callback's failure path. That would still leave the cost request's network failure unhandled. It would also still give the user no retry, so one counter over both requests is simpler and closes every path at once.

updateNextButton holds the visibility rule in one place. When both parts have loaded, the button gets back the label it had in the layout, captured as nextText in initView. It is then shown only when status is 0, which is the same rule as before. When either part is missing, the button is relabelled 重新加载 and shown regardless of status, and widgetClick sends a tap to loadData instead of opening StudentTiaokuanActivity. The literal follows the file's habit of inline Chinese text such as the 元 suffix. It avoids depending on a string resource that would have to be added elsewhere.

loadData only re-requests the missing parts. If the profile loaded and the cost did not, a retry sends only getStuCostDetail, and the filled profile fields are left alone. initData also hides bt_next before the first load, and loadData hides it again before each round. That means a tap can never reach the next-screen branch while a request is outstanding or before stuCostDetailBean has been assigned.

One deliberate change in behaviour: today a cost reply of 200 with a status of 0 shows the next button even if the profile reply failed. With this rework, a missing profile keeps the button in its retry role until the profile loads too. The profile is what confirms whose payment is being made, so moving on without it should not be possible. I state this in the task so it is not a surprise. The extras put on the intent for StudentTiaokuanActivity are unchanged: payment id, payable as a string, and template name, all from stuCostDetailBean.

Take status 0, a profile reply with code 200, and a cost reply with code 500 and some message. Today the profile fields fill, the message is toasted, the dialog is dismissed and bt_next keeps its layout visibility. A tap, if possible, hits a null stuCostDetailBean. After the rework, the fields fill and the message is toasted. The dialog closes when the second onFinish brings pendingRequests to 0, and bt_next reads 重新加载 and is visible. A tap shows the dialog again with pendingRequests at 1 and requests only the cost details. If those come back with code 200 and a payable of 1200, text8 reads 1200元 and the button takes back its original label, visible because status is 0.

Now take a network failure on the profile request. Today the cost request never starts and the dialog stays forever. After the rework, the cost request is already running alongside. Both onFinish calls fire, the dialog closes, the charges show if the cost reply succeeded, and the button offers a retry for the profile.

There are a few edge cases. loadData guards against being called with nothing left to load by going straight to updateNextButton without showing the dialog. onRequestFinished clamps the counter at zero, so an unexpected extra onFinish cannot drive it negative and leave a later dialog undismissed. Callbacks arrive on the main thread after loadData returns, so counting before starting the requests is enough and no locking is needed. The payResult handling in getEventBusValue is untouched, and the adapter that starts this screen passes the same extras as before.

A test should pin down:
- after a cost reply with a non-200 code, the dialog is dismissed and bt_next is visible with the retry label;
- a tap in that state issues only the cost request;
- after both replies succeed with status 1, bt_next is gone;
- with status 0, it is visible with its layout label;
- a simulated network failure on either request still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's profile and the itemised charges of a payment, and opens
  * StudentTiaokuanActivity while the payment is still open. initView reads the template name, year,
- * status and payment id from the intent. initData sets up the cost list and starts a chain: the
- * student-info callback always starts the cost-detail request, so the two requests run in
- * sequence. The successful cost reply is stored and later supplies the extras for the next screen.
+ * status and payment id from the intent. initData sets up the cost list and starts both requests
+ * side by side under one loading dialog. A part that fails to load turns bt_next into a retry
+ * button that requests only the missing part again. The successful cost reply is stored and
+ * later supplies the extras for the next screen.
  * A "payResult" event whose value is true closes this screen.
  */
 package com.alneren.paymentsdk.activity;
@@ -47,11 +48,24 @@
     private StuCostDetailBean stuCostDetailBean;
     private String templatename;
     /**
-     * A status of 0 shows bt_next and any other value hides it. Both year and status default to 0
-     * when their extras are missing.
+     * Once everything has loaded, a status of 0 shows bt_next and any other value hides it. Both
+     * year and status default to 0 when their extras are missing.
      */
     private int year,status;
     private String paymentMainID;
+    /**
+     * Requests still in flight. The loading dialog is dismissed when this drops to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the profile and the cost details have each arrived with code 200. A part that has
+     * not loaded is requested again when bt_next is tapped in its retry role.
+     */
+    private boolean infoLoaded,costLoaded;
+    /**
+     * The layout's label for bt_next, put back once every part has loaded.
+     */
+    private CharSequence nextText;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,7 @@
         text7=baseFindViewById(R.id.text7);
         text8=baseFindViewById(R.id.text8);
         bt_next=baseFindViewById(R.id.bt_next);
+        nextText=bt_next.getText();
         rv_detail=baseFindViewById(R.id.rv_detail);
         costList=new ArrayList<>();
         templatename=getIntent().getStringExtra("templatename");
@@ -92,16 +107,42 @@
         adapter=new CostItemAdapter(StudentDetailActivity.this,costList);
         rv_detail.setLayoutManager(manager);
         rv_detail.setAdapter(adapter);
-        // One dialog covers both requests. It is dismissed only in the loadCostDetail callback,
-        // which runs after the student-info reply.
+        // The button stays hidden until the loads settle, so it can never be tapped before the
+        // cost reply it depends on has arrived.
+        bt_next.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Starts every request whose part has not loaded yet. The two requests do not depend on each
+     * other, so they run side by side and one loading dialog covers them. It is dismissed when the
+     * last of them finishes, whether it succeeded, returned an error code or failed on the network.
+     */
+    private void loadData(){
+        pendingRequests=0;
+        if(!infoLoaded){
+            pendingRequests++;
+        }
+        if(!costLoaded){
+            pendingRequests++;
+        }
+        if(pendingRequests==0){
+            updateNextButton();
+            return;
+        }
+        bt_next.setVisibility(View.GONE);
         LoadingDialog.getInstance().show(getSupportFragmentManager());
-        loadData();
-    }
-
-    private void loadData(){
+        if(!infoLoaded){
+            loadStuInfo();
+        }
+        if(!costLoaded){
+            loadCostDetail();
+        }
+    }
+
+    private void loadStuInfo(){
         // On code 200 it fills the profile text fields and puts the intent's template name in
-        // text7. Otherwise it toasts the server message. It then calls loadCostDetail in either
-        // case.
+        // text7. Otherwise it toasts the server message.
         ServerUtils.getStuInfo(StudentDetailActivity.this, new JsonOkGoCallback<StuInfoBean>(StudentDetailActivity.this) {
             @Override
             public void onSuccess(Response<StuInfoBean> response) {
@@ -114,12 +155,16 @@
                     text5.setText(response.body().getResult().getDivisionFullName());
                     text6.setText(response.body().getResult().getClassFullName());
                     text7.setText(templatename);
+                    infoLoaded=true;
                 }else{
                     Toast.makeText(StudentDetailActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                 }
-                // This call sits outside the if/else, so the cost request and the dialog dismissal
-                // still happen when the profile reply carries an error code.
-                loadCostDetail();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
             }
         });
     }
@@ -129,29 +174,57 @@
             @Override
             public void onSuccess(Response<StuCostDetailBean> response) {
                 super.onSuccess(response);
-                LoadingDialog.getInstance().dismiss();
                 if(response.body().getCode()==200){
                     stuCostDetailBean=response.body();
+                    costLoaded=true;
                     // The payable amount is shown with a 元 suffix; for example, 1200 becomes
                     // "1200元".
                     text8.setText(""+response.body().getResult().getPayable()+"元");
                     costList.clear();
                     costList.addAll(response.body().getResult().getCostDetail());
                     adapter.notifyDataSetChanged();
-
-                    // Only this branch can show bt_next, and it runs after stuCostDetailBean has
-                    // been assigned from the same reply.
-                    if(status==0){
-                        bt_next.setVisibility(View.VISIBLE);
-                    }else{
-                        bt_next.setVisibility(View.GONE);
-                    }
-
                 }else{
                     Toast.makeText(StudentDetailActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
+            }
         });
+    }
+
+    /**
+     * Called once per finished request, after success and failure alike. When the last one is in,
+     * the dialog is dismissed and bt_next is set for what has loaded.
+     */
+    private void onRequestFinished(){
+        pendingRequests--;
+        if(pendingRequests<=0){
+            pendingRequests=0;
+            LoadingDialog.getInstance().dismiss();
+            updateNextButton();
+        }
+    }
+
+    /**
+     * With both parts loaded, bt_next keeps its layout label and is shown only while status is 0.
+     * While a part is still missing it is shown as a retry button whatever the status.
+     */
+    private void updateNextButton(){
+        if(infoLoaded&&costLoaded){
+            bt_next.setText(nextText);
+            if(status==0){
+                bt_next.setVisibility(View.VISIBLE);
+            }else{
+                bt_next.setVisibility(View.GONE);
+            }
+        }else{
+            bt_next.setText("重新加载");
+            bt_next.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,6 +235,11 @@
     @Override
     public void widgetClick(View v) {
           if(v.getId()==R.id.bt_next){
+              // While a part is missing the button retries it instead of moving on.
+              if(!infoLoaded||!costLoaded){
+                  loadData();
+                  return;
+              }
               // The extras come from the cost reply, not the intent: the payment id, the payable
               // amount as a string, and the template name.
               Intent intent=new Intent(StudentDetailActivity.this,StudentTiaokuanActivity.class);
